When the teacher rotates the phone, or the system recreates the home contact book screen for any other reason, the calendar forgets what was on screen. The selection jumps back to today and the calendar drops back to week view, even if the teacher was browsing another day in month view. The mode checkbox can then disagree with what the calendar shows. The screen should come back on the same selected day and in the same week or month display. If the saved day is no longer inside the calendar's allowed range, it should fall back to today.

Today `initViews` receives `savedInstanceState` and passes it only to `super.initViews`. It then calls `initData()`, which sets the calendar range and decorators, calls `selectNow()` unconditionally, and then calls `weekMode()` unconditionally. The comment there says so outright: the view always starts in week mode, whatever the checkbox shows. Nothing is ever written to an outgoing bundle. So any recreation of the activity loses both the selected day held by `mSelectDecorator` and the display mode chosen through `mouthMode()` or `weekMode()`.

Losing the mode is worse than a mere reset. `mCbDicator` is a `CheckBox` with an id, and Android probably restores its checked state on its own through the view hierarchy state. After rotation the checkbox can therefore show the month option while the calendar sits in week view. Losing the day matters too. The selected day drives the panel request, the `onResume` listing request, and what create, delete and publish act on. A teacher who picked a past day and rotated the phone would silently be working on today.

I want the activity to save two things: the selected day as milliseconds, and whether month mode is active. The day is easy, since `mSelectDecorator.getSelectData().getCalendar()` already yields a `Calendar`, and `startToStudentListActivity` already turns the selection into epoch milliseconds the same way. For the mode, nothing in the file records what was last committed, so I keep my own boolean. `mouthMode()` sets it to true and `weekMode()` sets it to false. These two package-private methods are the only way the mode changes, both here and from `DisplayModeClickListener`, so the flag cannot drift as long as every change goes through them. Asking the widget for its current mode is the other option, but the file never reads the mode back from `MaterialCalendarView`, and a field I control is simpler to reason about.

On restore, `initViews` hands the bundle to `initData`. If the bundle carries a saved day, I rebuild a `Calendar` from the millis and make a `CalendarDay` from it. Then I check it against the range that `initData` has just computed. The minimum is 36 months before now, and the maximum is the last day of the same month one year ahead. Both are local `Calendar`s already, so I wrap them with `CalendarDay.from` and use the library's `isInRange`. `CalendarDay` drops the time of day, so the minimum's clock time cannot wrongly exclude the boundary day. A day outside that range, possible if the process was restored much later, is dropped, and `selectNow()` runs just as it does today. With no bundle at all, as on a first launch, the path is exactly the current one.

Selecting an arbitrary day needs the body of `selectNow()` to take a parameter. I move that body into a new `selectDay(CalendarDay)`, and `selectNow()` becomes a one-line call with today. The work inside stays the same: set the decorator, set `mTvTitle` and `mTvDate`, select the date in the widget, show `LOADINGSTATE`, request the single day, and invalidate decorators. Two details change. First, the title now comes from `day.getCalendar()` rather than a fresh `Calendar.getInstance()`, so a restored day titles its own month. For today that is the same day and month, only at midnight instead of the current clock time, so the formatted title stays the same. Second, `setSelectedDate` now receives `day.getDate()` instead of `calendar.getTime()`. Both point at today for `selectNow`.

`gotoNow` still calls `selectNow()` and then `setCurrentDate`. Its comment says `selectNow` only changes the selection, and that remains true, so neither needs touching.

A restored day far from today also needs the visible page moved to it. `setSelectedDate` only selects; `gotoNow` shows this by calling `setCurrentDate` separately. So on the restore path I call `mCalendarView.setCurrentDate(restoredDay, false)` without animation, after the mode has been applied. That way the page shown in the restored mode is the one containing the day. Applying the mode first matters because switching to weeks or months repositions the pager, and I want my page move to have the last word.

The mode itself is restored right where the unconditional `weekMode()` call sits now. It reads the saved boolean with a default of false, so a missing key still means week mode, and I rewrite the comment to say week mode is the default unless month mode was saved. Since `mouthMode()` and `weekMode()` now set the flag, restoring also leaves the flag right for the next save.

Example: the teacher selects the 3rd of a month two months ago, switches to month view, then rotates. Under the current code the new activity shows today, in week view, with a loading panel for today's card, and the checkbox probably still in its checked month position. Under the new code the saved millis give back that 3rd. It is inside the 36-month window, so `selectDay` shows it, the title shows that month, `mTvDate` shows that date, and a single-day request for it goes out. The calendar then commits month mode and pages to that month. Afterwards `onResume` runs as usual, sets `mIsFirstShow`, and lists cards for the restored day's month. Its first reply marks points and re-requests the restored day.

Second example: a bundle whose saved day lies four years back, beyond the 36-month minimum. `isInRange` is false, so the day is discarded and `selectNow()` selects today. The saved month-mode flag is still honoured, because the mode does not depend on the day. In that case I do not call `setCurrentDate`, just as the first launch does not.

The in-flight single-day request from `selectDay` interacts safely with `HomeContactBookBack`. The callback captures `mRequestDay` from the decorator at construction time, which is after `setDate`, so the reply is matched to the restored day. The template flag `mIsExistTemplate` is not saved. It is refilled by the listing reply that `onResume` triggers. Until then, a no-card panel would show the no-template text, which is the same window that exists on a first launch today.

I write the state in an `onSaveInstanceState` override that calls super first, so the base activity and the view hierarchy keep their own saving. The keys are private string constants next to the panel state constants. They live only in this activity's bundle, so no server or stored format depends on them. Whether `BaseTeacherActivity` overrides `onSaveInstanceState` or forwards the `onCreate` bundle into `initViews` still has to be checked, but the `Bundle savedInstanceState` parameter on `initViews` suggests that it does forward it.

Callers are unaffected. `DisplayModeClickListener` still calls `mouthMode()` and `weekMode()` with the same signatures. `ReloadCardClickListener`, `DeleteConfirmListener` and `PushConfirmListener` still read `mSelectDecorator` and `mPresenter`, which keep their names and visibility. `initData` and `selectNow` are private, so changing `initData`'s parameters touches no one else.

A test should pin down four things. Recreating with a saved day inside the range selects that day in both the decorator and the widget, and sets the matching title and date texts. A saved day outside the range falls back to today. A saved month flag leads to month mode, while a missing or false flag leads to week mode. And `onSaveInstanceState` after `mouthMode()` writes true, while after `weekMode()` it writes false.

@@ -124,6 +124,17 @@
     private static final int CARDSHOWSTATE = 3;
     private static final int NOTCARDSTATE = 4;
 
+    /**
+     * Keys for the state kept across recreation of the activity, for example after rotation: the
+     * selected day in milliseconds and whether the calendar shows whole months.
+     */
+    private static final String KEY_SELECTED_DAY = "state_selected_day";
+    private static final String KEY_MONTH_MODE = "state_month_mode";
+    /**
+     * Set by mouthMode and weekMode, so it always reflects the last display mode committed.
+     */
+    private boolean mIsMonthMode;
+
     private boolean isFirstShow;
     /**
      * onResume sets this flag. The first listing reply that sees it clears it and starts one
@@ -154,11 +165,11 @@
         mLoadingDialog = new LoadingDialog(this);
         initCalendar();
         // initData must run after mTvTitle and mPresenter are set, because selectNow writes the
-        // title and sends a request.
-        initData();
-    }
-
-    private void initData() {
+        // title and sends a request. The saved state, if any, restores the selected day and mode.
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mDisableDecorator = new DisableDecorator(this);
         mBroadDecorator = new BroadDecorator(this);
 
@@ -182,10 +193,33 @@
         // The two point decorators keep day sets that are edited elsewhere. invalidateDecorators
         // must be called after such edits, or the calendar keeps showing the old points.
         mCalendarView.addDecorators(mRedPointDecorator, mBludPointDecorator, new DefaultDecorator(this), mDisableDecorator, mBroadDecorator, mSelectDecorator);
-        selectNow();
-
-        // The view always starts in week mode here, whatever the checkbox shows.
-        weekMode();
+        // A day saved before recreation is selected again if it still lies inside the calendar
+        // range; otherwise today is selected.
+        CalendarDay restoredDay = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DAY));
+            restoredDay = CalendarDay.from(saved);
+            if (!restoredDay.isInRange(CalendarDay.from(instance), CalendarDay.from(max))) {
+                restoredDay = null;
+            }
+        }
+        if (restoredDay == null) {
+            selectNow();
+        } else {
+            selectDay(restoredDay);
+        }
+
+        // The view starts in week mode unless month mode was saved before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MONTH_MODE, false)) {
+            mouthMode();
+        } else {
+            weekMode();
+        }
+        if (restoredDay != null) {
+            // Move the visible page to the restored day, which may lie far from today.
+            mCalendarView.setCurrentDate(restoredDay, false);
+        }
     }
 
     @Override
@@ -196,6 +230,15 @@
         Calendar calendar = mSelectDecorator.getSelectData().getCalendar();
         mIsFirstShow = true;
         mPresenter.getHomeContactBook(calendar, new HomeContactBookBack(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected day and the display mode so that a recreated activity shows the same
+        // day in the same calendar mode.
+        outState.putLong(KEY_SELECTED_DAY, mSelectDecorator.getSelectData().getCalendar().getTimeInMillis());
+        outState.putBoolean(KEY_MONTH_MODE, mIsMonthMode);
     }
 
     /**
@@ -361,15 +404,18 @@
     }
 
     private void selectNow() {
-        // Today is selected both in the decorator and in the widget. The panel then shows loading
-        // while today's card is requested, and the title shows the current month.
-        CalendarDay day = CalendarDay.from(Calendar.getInstance());
+        // Today is selected; the title then shows the current month.
+        selectDay(CalendarDay.from(Calendar.getInstance()));
+    }
+
+    private void selectDay(CalendarDay day) {
+        // The day is selected both in the decorator and in the widget. The panel then shows
+        // loading while the day's card is requested, and the title shows the day's month.
         mSelectDecorator.setDate(day);
-        Calendar calendar = Calendar.getInstance();
-        mTvTitle.setText(getTitleText(calendar));
+        mTvTitle.setText(getTitleText(day.getCalendar()));
         String origin = DateUtils.formartToDate(day.getDate(), DateUtils.DATE_FORMAT7);
         mTvDate.setText(DateUtils.formatDatewithYear(origin));
-        mCalendarView.setSelectedDate(calendar.getTime());
+        mCalendarView.setSelectedDate(day.getDate());
         changeState(LOADINGSTATE);
         mPresenter.getSignalHomeContactBook(day.getCalendar(), new HomeContactBookBack(true));
         mCalendarView.invalidateDecorators();
@@ -384,6 +430,7 @@
     }
 
     final void mouthMode() {
+        mIsMonthMode = true;
         mCalendarView.state()
                 .edit()
                 .setCalendarDisplayMode(CalendarMode.MONTHS)
@@ -391,6 +438,7 @@
     }
 
     final void weekMode() {
+        mIsMonthMode = false;
         mCalendarView.state()
                 .edit()
                 .setCalendarDisplayMode(CalendarMode.WEEKS)
